The login tests check that a tap opens a clip whose number lies inside the list, but never that the random pick can reach every entry. A pick stuck on the first video would still pass. The "every third tap opens the live chat" rule is only followed through four taps, so a counter that resets once and then drifts would go unnoticed. Nothing checks that a tap starts exactly one screen, or that editing the name between taps updates the stored name. The tap tests should pin down all of these over many rounds.

Today `assertRandomClip` checks three things about an intent. It must target `LiveVideoCallStranger`. Its "Random" extra must match `CLIP`. The two captured numbers must be equal and below `listSize`. That is a range check, not a spread check. If the screen always picked index 0, every existing call would pass, because `videos/0/0.mp4` satisfies all three. The point of the screen is to hand out a random clip from the fetched list, and the tests currently can't tell a random pick from a fixed one.

The counter rule has a similar gap. `tapsOpenRandomClipsAndEveryThirdTheLiveChat` taps four times before emptying the list. It sees clip, clip, live chat with `ClickCounter.count` reading 0, then clip. That proves one reset. It does not prove that the sixth, ninth or thirtieth tap goes to the live chat. A counter that is reset to 0 but then counted from a different start, or compared with `>=` against a drifting value, could pass the first cycle and fail later.

My plan is to make `assertRandomClip` return the clip number it has already parsed. A new test can then collect those numbers over many taps and require that all three entries turn up. Returning the value is the least intrusive way to expose it. The method already parses `clip.group(1)`, and existing callers that use it as a statement still compile, since Java allows discarding the result. I considered writing a second matcher in the new test, but that would duplicate the pattern handling and the equality check between folder and file number.

How many taps? I pick `TAP_ROUNDS` = 90, which is 30 full cycles of three. Taps where `tapNumber % 3 == 0` must be the live chat. That leaves 60 clip taps. With three equally likely entries, the chance that some entry never appears in 60 draws is about 3 × (2/3)^60, far below anything that would make the test flaky. If the pick is uniform, the test is effectively deterministic. If the pick is stuck or skips an entry, the test fails every time. Each tap goes through `tap`, which idles the main looper once, so 90 taps stay cheap.

For the live chat branch I add a small `assertLiveChat` helper. It checks that the intent is non-null and targets `VideoChatViewActivityStranger`. The existing test currently does that check inline on a local named `third`. I switch it to the helper so both tests share one definition of "opened the live chat". The `assertEquals(0, ClickCounter.count)` right after it stays in place. Nothing is loosened: the class-name comparison is the same, and the non-null check is new.

Both helpers gain `assertNotNull("the tap opened nothing", intent)`. At the moment a tap that starts nothing would make `assertRandomClip` throw a NullPointerException from `intent.getComponent()`. That is a failure, but an unhelpful one. Inside a 90-tap loop a plain NPE would not say which tap failed. So the loop also builds a "tap N" message for its own assertions. This needs the `assertNotNull` static import.

In the cycle test, every live chat tap also asserts `ClickCounter.count` equals 0, with the tap number as the message. That extends the existing claim that "the counter then reads 0" from the third tap to every multiple of three up to 90. The test calls `openWithList()` first. `setUp` resets the counter through `AppTestSupport.storeConfig()`, so the first tap of this test is tap 1 of a cycle, as the existing test already relies on.

After each tap the loop asserts that `shadowOf(app).getNextStartedActivity()` is null. `tap` already took the first started intent. If a single tap started two screens, say a clip and also the live chat, the second would remain queued. The existing assertions would then quietly consume it on the next tap and misattribute it. Checking the queue is empty after every tap pins down that one tap starts exactly one screen.

Here is an example under the present lines. Suppose the screen always picks entry 0. The existing test's first tap yields `videos/0/0.mp4`. `assertRandomClip` matches, the groups "0" and "0" are equal, and 0 < 3, so it passes. The same holds for taps two and four, and the test is green. Under the new lines the cycle test collects {0} after 60 clip taps. That set is compared against {0, 1, 2}, so the test fails with both sets in the message. Now take a fair pick with a counter that works. Taps 3, 6, …, 90 each open `VideoChatViewActivityStranger` with the counter at 0. The other 60 taps each give some number in 0..2, and the collected set is {0, 1, 2}, so the test passes.

The second new case looks at the stored name. Today the only check is that after one tap with "bob" the preference `name` reads "bob". What happens when the user edits the field between taps is not covered. The new test taps with "bob", then sets "carol", taps, and expects "carol" in the store. Both of those taps are taps one and two of a fresh cycle, so both must be clips, and `assertRandomClip` confirms that. I deliberately do not check the name on the third, live-chat tap. Whether that branch writes the name is probably the same code path, but it still has to be checked, and I don't want to pin something unconfirmed.

The same test then clears the field and taps again. It expects no started screen and the "Please Fill Username..!!!" toast, the exact text `emptyNameToasts` already asserts on a fresh screen. This shows that the empty-name guard still holds after valid taps have happened, and not only on first use. I do not assert anything about `ClickCounter.count` after the empty tap, or about a following tap. Whether an empty-name tap advances the counter is not something the current tests establish.

I use a `TreeSet` for the collected numbers and compare it with `new TreeSet<>(Arrays.asList(0, 1, 2))`. A sorted set makes the failure message readable, for example "expected [0, 1, 2] but was [0]". Comparing sets rather than counting keeps the assertion exact. The `Arrays`, `Set` and `TreeSet` imports go between `java.io.File` and the regex imports to keep the java.* group ordered. `ClickCounter.count` is already compared with an int literal in `assertEquals`, so it must be a primitive numeric field. The messaged `assertEquals(String, long, long)` overload therefore resolves without ambiguity.

The header comment lists what the class checks. I extend it to say that taps are also followed over many rounds, so a pick that never reaches some entries, or a live chat on the wrong tap, is caught. The javadoc on `assertRandomClip` now explains the return value. The comment about which clip URLs pass stays true, since the checks it describes are unchanged.

Other tests keep their current expectations. The offline test and the back test are unaffected. They never call `assertRandomClip` or touch the cycle.

@@ -4,11 +4,14 @@
  * leads, back navigation and the offline path. Each test starts its own server in setUp and stops
  * it in tearDown, and the screen's url field is pointed at that server before the activity is set
  * up. Taps are counted in the static ClickCounter, which storeConfig resets so that earlier tests
- * don't shift the count.
+ * don't shift the count. Taps are also followed over many rounds, so a random pick that never
+ * reaches some entries of the list, or a live chat that comes on the wrong tap after the first
+ * cycle, fails a test instead of slipping through a single lucky run.
  */
 package com.tortelor.randomcall.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,12 @@
      * in the file name separately.
      */
     private static final Pattern CLIP = Pattern.compile("http://media\\.example/livevideocall/videos/(\\d+)/(\\d+)\\.mp4");
+
+    /**
+     * Taps made when following the cycle over many rounds: 30 full cycles of three, which gives 60
+     * clip taps, so a pick that can never reach one of the three entries fails with near certainty.
+     */
+    private static final int TAP_ROUNDS = 90;
 
     private Application app;
     private SharedPreferences store;
@@ -104,14 +116,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertRandomClip(Intent intent, int listSize) {
+    /**
+     * Checks that the tap opened a clip from the list and returns the clip's number, so callers can
+     * tell which entries the random pick has reached.
+     */
+    private int assertRandomClip(Intent intent, int listSize) {
+        assertNotNull("the tap opened nothing", intent);
         assertEquals(LiveVideoCallStranger.class.getName(), intent.getComponent().getClassName());
         Matcher clip = CLIP.matcher(intent.getStringExtra("Random"));
         assertTrue(intent.getStringExtra("Random"), clip.matches());
         // Both captured numbers must be equal and below listSize: with 3 entries only
         // videos/0/0.mp4, videos/1/1.mp4 and videos/2/2.mp4 pass.
         assertEquals(clip.group(1), clip.group(2));
-        assertTrue(Integer.parseInt(clip.group(1)) < listSize);
+        int number = Integer.parseInt(clip.group(1));
+        assertTrue(intent.getStringExtra("Random"), number < listSize);
+        return number;
+    }
+
+    /** Checks that the tap opened the live chat rather than a clip. */
+    private void assertLiveChat(Intent intent) {
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(VideoChatViewActivityStranger.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -142,8 +167,7 @@
         assertRandomClip(tap(login), 3);
         // The third tap opens the live chat instead of a clip, and the counter then reads 0, so it
         // starts over and the fourth tap is a clip again.
-        Intent third = tap(login);
-        assertEquals(VideoChatViewActivityStranger.class.getName(), third.getComponent().getClassName());
+        assertLiveChat(tap(login));
         assertEquals(0, ClickCounter.count);
         assertRandomClip(tap(login), 3);
 
@@ -151,6 +175,45 @@
         login.videos.clear();
         // With the list emptied, the tap starts no activity at all.
         assertNull(tap(login));
+    }
+
+    @Test
+    public void tapsKeepTheThreeStepCycleAndReachEveryClip() {
+        LoginActivityStranger login = openWithList();
+        login.binding.userName.setText("bob");
+        Set<Integer> reached = new TreeSet<>();
+        for (int tapNumber = 1; tapNumber <= TAP_ROUNDS; tapNumber++) {
+            Intent opened = tap(login);
+            String where = "tap " + tapNumber;
+            if (tapNumber % 3 == 0) {
+                // Every third tap, not only the first third one, opens the live chat and leaves
+                // the counter at 0.
+                assertLiveChat(opened);
+                assertEquals(where, 0, ClickCounter.count);
+            } else {
+                reached.add(assertRandomClip(opened, 3));
+            }
+            // One tap starts one screen: nothing else may be left waiting to be started.
+            assertNull(where, shadowOf(app).getNextStartedActivity());
+        }
+        // Over 60 clip taps each entry of the three-item list has to come up at least once.
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2)), reached);
+    }
+
+    @Test
+    public void eachTapStoresTheNameTypedAtThatMoment() {
+        LoginActivityStranger login = openWithList();
+        login.binding.userName.setText("bob");
+        assertRandomClip(tap(login), 3);
+        assertEquals("bob", store.getString("name", ""));
+        // Changing the name between taps replaces the stored one on the next tap.
+        login.binding.userName.setText("carol");
+        assertRandomClip(tap(login), 3);
+        assertEquals("carol", store.getString("name", ""));
+        // Clearing the name after valid taps brings the toast back and opens nothing.
+        login.binding.userName.setText("");
+        assertNull(tap(login));
+        assertEquals("Please Fill Username..!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
